The start/destination selector forgets or contradicts the user's choices whenever its view or activity is rebuilt. After a rotation, the recreated screen falls back to the node ids stored when the module was set, usually none. When the view comes back from the back stack, the ids survive but the labels reset, so the destination shows its placeholder while a destination is still selected. A start name passed in by the caller is also re-applied on every map load and silently replaces a start the user picked or scanned. Choices should survive both kinds of rebuild and stay visible.

Today the chosen start and destination live only in the fields startNode and endNode, plus the texts of startText and destText. The only thing that writes them into something persistent is putArgs. It runs solely from setModuleId, which callers use right after constructing the fragment, before any choice exists. The arguments bundle therefore always carries startNode 0 and endNode 0, so whatever the user picks afterwards is never recorded anywhere the framework keeps.

There are two rebuild paths, and each fails in its own way. On an activity recreation, such as a rotation, the framework builds a new fragment instance from the stored arguments. fentelinId is empty in the new instance, so onCreateView reads moduleId, startNode and endNode back from the arguments and gets zeros. The user's selection is simply gone.

The other path is the view being torn down while the instance survives, for example on the back stack. There fentelinId is already set, so the arguments are skipped and the ids are kept. But onCreateView still inflates a fresh layout and sets destText to the CODE_724 placeholder, and it never sets startText at all. The continue arrow then sees valid ids and opens the map with a start and destination the screen is not showing.

On that same back-stack path, loadFentelin runs again and the graph download ends in onResult. onResult applies startName whenever it is non-empty and names a node. startName is set once by the caller through setStartName and never cleared, so every reload pushes the start back to that node, even if the user scanned a different start code in the meantime.

For example, say the caller passes the start name "Ward 3", and the graph maps it to id 7. The user then scans a valid code for a node with id 12 and leaves the screen, then returns. Today the rebuilt view restores startNode 12 at first, but onResult finds "Ward 3" again and sets startNode to 7 and the label to "Ward 3". The scan is silently undone. With the change, startName is consumed on the first successful load and set to null. The second onResult leaves startNode at 12, and the label for node 12 is shown again.

The second example is a rotation after choosing destination id 20. Today the new instance reads endNode 0 from the arguments, destText shows the placeholder, and the continue arrow shakes the start box, since startNode is 0 as well. With the change, onSaveInstanceState has stored endNode 20 and the text last shown in destText. The restore block reads them back after the arguments, and the new view shows that label with endNode 20 intact.

I choose the framework's saved-state bundle over calling putArgs whenever a choice changes. Replacing the arguments of a fragment whose state has already been saved is not allowed, and the choice often arrives from outside this file, probably through ItemClickListener writing endNode directly. There is no single hook at which to call putArgs. onSaveInstanceState is called at the right moment no matter who changed the fields. It reads the fields as they are, so nothing else has to cooperate. putArgs and setModuleId keep their behaviour, so the existing construction sequence still works unchanged.

For the labels, I keep the text that was actually displayed and do not recompute a name from the graph. A destination can come from the event list, where the shown name is probably the event name, not the node name, and the node may not even be among selectableNodes. Looking the id up in the graph would show a different text or lose the choice. Remembering the displayed string avoids both. captureLabels copies the current texts into startLabel and destLabel, but only for a side whose id is above 0, and clears the label otherwise. So a stale label can never stand for an unchosen side.

Capturing needs the old views, and I take them at two points. onSaveInstanceState captures before writing the bundle. onCreateView captures at its very top, before the new layout replaces startText and destText. At that moment the fields still reference the previous view on the back-stack path, and are null on a first creation, which captureLabels skips. That way I need no onDestroyView override and do not have to null out the views, which would turn a late onResult into a NullPointerException.

The restore happens inside the existing block that runs only while fentelinId is empty. The arguments are read first as before, then the saved node ids override them when savedInstanceState is present. The labels are restored too, and startName as well if the instance has none of its own. showSelectionLabels then runs once the title is set and before loadFentelin. It puts a remembered label into the view only when the matching id is above 0 and the label is non-empty. Otherwise the placeholder written earlier in onCreateView stays.

startName goes into the saved state as well. If the activity is recreated before the first load finishes, the caller's intended start is still applied once the graph arrives. Because it is cleared after the first successful onResult, a later save stores null. A user's own choice is then never overridden after recreation. If the name matches no node, it is cleared anyway, since trying it again later cannot help.

Some comments become false and need fixing. The field comment on startName must say that it is cleared once tried. The comment in onResult about applying startName must say the same. The comment above the restore block must mention the saved state and the labels. The note inside setStartName must also change, because it says the name is kept until onResult.

I deliberately do not validate a restored id against the freshly loaded graph. Destinations from events may be anchored on nodes outside selectableNodes, so a check against that list would wrongly drop them. The graph for a given fentelinId is also not expected to change between a save and a restore. Nothing a caller does changes either: setModuleId and setStartName behave as before, and the new state keys sit only in the saved-state bundle.

A test should rotate after picking a destination and check that endNode and destText survive. It should push and pop the fragment after scanning a start, with startName set, and check that the scanned start is kept and shown. It should also recreate the activity before the first load completes and check that startName is still applied exactly once.

@@ -84,9 +84,18 @@
      */
     private String fentelinId;
     /**
-     * Matched against map nodes only after the graph has loaded, in onResult.
+     * Matched against map nodes only after the graph has loaded, in onResult, and cleared once
+     * tried so that later reloads do not override a start the user picked or scanned.
      */
     private String startName;
+
+    /**
+     * Texts last shown for the chosen start and destination. They are kept while the view is
+     * rebuilt or the fragment is recreated, so the same choices can be shown again; each is only
+     * meaningful while the matching node id is above 0.
+     */
+    private String startLabel;
+    private String destLabel;
 
     /**
      * Every selectable node as a place; the fallback list for the destination and always the list
@@ -109,6 +118,16 @@
      */
     int startNode = 0;
     int endNode = 0;
+
+    /**
+     * Keys for the saved instance state, which holds the choices made after the arguments were
+     * written.
+     */
+    private static final String STATE_START_NODE = "startNode";
+    private static final String STATE_END_NODE = "endNode";
+    private static final String STATE_START_LABEL = "startLabel";
+    private static final String STATE_DEST_LABEL = "destLabel";
+    private static final String STATE_START_NAME = "startName";
 
     public FentelinSelectorFragment() {
     }
@@ -267,9 +286,9 @@
     @SuppressLint("DefaultLocale")
     public void onResult(boolean status) {
         // On failure this only hides progress, through onLoadFailed. On success it applies
-        // startName if that names a node, then starts the asset download, which hides progress
-        // itself when nothing needs fetching. It then builds the place lists. An exception while
-        // building them also ends in onLoadFailed.
+        // startName once if that names a node and then clears it, then starts the asset download,
+        // which hides progress itself when nothing needs fetching. It then builds the place lists.
+        // An exception while building them also ends in onLoadFailed.
         try {
             if (status) {
                 if (!TextUtils.isEmpty(startName)) {
@@ -278,6 +297,9 @@
                         startText.setText(startSpace.name);
                         startNode = startSpace.id;
                     }
+                    // Consumed on the first successful load, whether or not it matched, so a
+                    // reload after the view is rebuilt keeps the user's own start.
+                    startName = null;
                 }
                 downloadAssets();
             } else {
@@ -523,7 +545,9 @@
     //-----------------------------------------------------------------------------------
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Builds the screen, then restores the state and starts loading.
+        // Builds the screen, then restores the state and starts loading. When the view is being
+        // rebuilt, the texts of the previous view are remembered first, before it is replaced.
+        captureLabels();
         View parentView = inflater.inflate(R.layout.fentelin_selector, null);
         AppConfig config = AppConfig.getInstance(getActivity());
 
@@ -600,17 +624,33 @@
         imv.setOnClickListener(this);
 
         // The arguments are read only while fentelinId is unset, so an instance that already has
-        // an id keeps its current node choices. This relies on the arguments having been set, as
-        // setModuleId does.
+        // an id keeps its current node choices and labels. This relies on the arguments having
+        // been set, as setModuleId does. A recreated instance then takes the choices, labels and
+        // any unapplied start name from the saved state, since the arguments only hold the
+        // values from when the module was set.
         if (TextUtils.isEmpty(fentelinId)) {
             Bundle b = this.getArguments();
             moduleId = b.getInt("moduleId");
             startNode = b.getInt("startNode");
             endNode = b.getInt("endNode");
 
+            if (savedInstanceState != null) {
+                startNode = savedInstanceState.getInt(STATE_START_NODE, startNode);
+                endNode = savedInstanceState.getInt(STATE_END_NODE, endNode);
+                startLabel = savedInstanceState.getString(STATE_START_LABEL);
+                destLabel = savedInstanceState.getString(STATE_DEST_LABEL);
+                if (TextUtils.isEmpty(startName)) {
+                    startName = savedInstanceState.getString(STATE_START_NAME);
+                }
+            }
+
             fentelinId = config.getString(160, moduleId,2);
         }
         tv.setText(config.getString(160, moduleId, 1));
+
+        // Shows the remembered choices on the new view; sides without a choice keep the texts
+        // set above.
+        showSelectionLabels();
 
         // Runs last because the load result writes to startText and uses fentelinId, both set
         // above.
@@ -624,8 +664,49 @@
      * @param placeName name of the start place
      */
     public void setStartName(String placeName) {
-        // Kept until onResult, which applies it only if a node with this name exists.
+        // Kept until the first successful onResult, which applies it only if a node with this
+        // name exists and then clears it.
         startName = placeName;
+    }
+
+    /**
+     * Copies the texts shown for the chosen start and destination into startLabel and destLabel.
+     * A side with no choice loses its label, so a stale text is never shown for it later.
+     */
+    private void captureLabels() {
+        if (startText != null) {
+            startLabel = startNode > 0 ? startText.getText().toString() : null;
+        }
+        if (destText != null) {
+            destLabel = endNode > 0 ? destText.getText().toString() : null;
+        }
+    }
+
+    /**
+     * Puts the remembered labels back on the current views for every side that has a choice.
+     */
+    private void showSelectionLabels() {
+        if (startNode > 0 && !TextUtils.isEmpty(startLabel)) {
+            startText.setText(startLabel);
+        }
+        if (endNode > 0 && !TextUtils.isEmpty(destLabel)) {
+            destText.setText(destLabel);
+        }
+    }
+
+    /**
+     * Stores the current choices, their labels and any start name not yet applied, so that a
+     * recreated fragment shows the same selection.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureLabels();
+        outState.putInt(STATE_START_NODE, startNode);
+        outState.putInt(STATE_END_NODE, endNode);
+        outState.putString(STATE_START_LABEL, startLabel);
+        outState.putString(STATE_DEST_LABEL, destLabel);
+        outState.putString(STATE_START_NAME, startName);
     }
 
     private void loadFentelin() {
